The media notification only half follows the playback state. When playback is paused it shows the play icon, but the button is still labelled "Pause", so accessibility services announce the wrong action. It never marks itself as ongoing while music plays, and the service cannot remove it or refresh it for a new play state without handing the track over again. The notification should follow the player: the right label for the right icon, undismissable while playing, dismissable when paused, and it should be possible to flip the state or take the notification down entirely.

Today `buildNotification` takes a context, a `TrackInfo` and an integer play state, and rebuilds a complete `NotificationCompat` media notification from scratch on every call. The only thing the play state affects is which drawable the middle action gets: when `playState == 11` it is `ic_play_arrow_black`, otherwise `ic_pause_black`. The title passed to that same `addAction` call is the literal "Pause" in both cases. The service calls it with 22 when it wants the foreground notification and with 11 before calling `show()`, so 11 is the paused state and anything else counts as playing.

The first concrete defect follows from that. With `playState` 11 the user sees a play arrow, but the action's title is "Pause". On the compact media layout the title is mostly not drawn. It is still the content description that TalkBack reads, and it is what older platforms and wearables show next to the icon. A paused player therefore announces "Pause" on a button that resumes playback. The label has to follow the same condition as the icon.

The second gap is dismissal. The builder never calls `setOngoing`, so whether the user can swipe the notification away depends only on whether the service is in the foreground at that moment. While the service is foreground, as with the 22 call that feeds `startForeground`, that is probably fine. When the service pauses and posts the 11 build through `show()`, it has probably left the foreground, and then nothing says whether the notification should stick. I want this written down explicitly: ongoing while playing, so a stray swipe cannot take away the only transport controls, and a normal dismissable notification while paused, so the user can clear it when done listening.

Third, the helper has no way to take its notification down. `show()` posts under the fixed id 1001, and nothing ever cancels that id. When the service stops, the last built notification stays in the shade with actions that point at a service that is gone. The helper owns the id, so it should also own the cancellation.

Fourth, a pure state change such as pause or resume forces the caller to pass the whole track again, although the helper has just built a notification for that exact track. I will keep the last track and play state the notification was built from. A small entry point can then rebuild with only a new state, for example when a media button or the notification's own action toggles playback.

Before touching the logic I will give the magic number a name. The 11 is a contract with the service, and it now drives three things instead of one: icon, label and ongoing flag. A public `PLAY_STATE_PAUSED` constant with value 11 keeps existing callers working unchanged, since they still pass the literal 11 and 22, and lets new code say what it means. I deliberately do not invent a "playing" constant. Nothing in this class treats 22 as special, and any value other than 11 must keep meaning "playing". A private `NOTIFICATION_ID` of 1001 replaces the literal in `show()`, so that posting and cancelling cannot drift apart. I will leave the request code 1001 in `buildActionIntent` alone. It is a different namespace, and the comment there describes it correctly.

Inside `buildNotification` I compute a single `paused` boolean once and use it for the icon, for the title ("Play" versus "Pause"), and for `setOngoing(!paused)`. One shared condition rules out the current kind of mismatch, where the icon was tied to the state and the label was not. The same method records `lastTrack` and `lastPlayState` at the top, before the manager lookup. The stored state therefore always describes the notification being built, and it still returns `this`, so `getNotification()` and `show()` chain as before.

Here are two concrete inputs. With `playState` 11 the current code gives a play arrow titled "Pause" with no ongoing flag set. The new code gives a play arrow titled "Play" with ongoing false, so it can be swiped away. With `playState` 22 the current code gives a pause icon titled "Pause" with no ongoing flag. The new code gives the same icon and title, now with ongoing true. For the 22 path the only visible difference is the flag, which matches what foreground status already implies.

The rebuild entry point is `updatePlayState(Context, int)`. It calls `buildNotification` with `lastTrack` and the new state and returns its result, so callers can write `updatePlayState(this, 11).show()`. If nothing has been built yet, `lastTrack` is null. In that case it returns `this` without building anything, `notification` stays whatever it was, and `show()` keeps its existing null guard. Calling it before any track is known is therefore a harmless no-op and does not throw a NullPointerException on `currentTrack.artPath`.

`cancel()` asks the manager to cancel `NOTIFICATION_ID`. It then clears `notification` and `lastTrack`, so a later `show()` posts nothing and a later `updatePlayState` does nothing until a real build happens. The manager reference is only set inside `buildNotification`, so `cancel()` has to check it for null. Cancelling before anything was ever built should simply do nothing. I also considered passing a context to `cancel()` so the manager could always be looked up. That would be an asymmetric signature next to `show()`, which takes none, and there is nothing to cancel if nothing was built anyway.

I also looked at two other approaches. One is to build two notifications up front, one for each state, and switch between them. That doubles the artwork decode and still needs rebuilding whenever the track changes, so it buys nothing. The other is the MediaStyle cancel button for pre-Lollipop ongoing notifications. That needs a PendingIntent for a stop action, and I should not assume one exists on `PlayMusicService` from here. The ongoing flag plus an explicit `cancel()` covers the need with what the class already has.

The helper stays a lazily created singleton, and I do not change that. The new fields live on the instance, as `notification` and `notificationManager` already do. The class Javadoc and the `playState` parameter doc both describe the old behaviour, so I will update them to name the constant and the dismissal rule. The comment in `show()` mentions the literal 1001, so it gets reworded around the constant. Nothing that callers see today changes type or name. `getInstance`, `buildNotification`, `show` and `getNotification` keep their signatures and results, apart from the corrected label and the ongoing flag.

A test should pin down the following. For state 11 the built notification's second action has the title "Play" and the play drawable, and `FLAG_ONGOING_EVENT` is clear. For 22, and for any other value such as 0, the title is "Pause", the drawable is the pause icon, and the ongoing flag is set. `updatePlayState` on a fresh instance returns the instance with a null `getNotification()`. After one `buildNotification` it yields a notification with the same content title but the toggled action. After `cancel()`, `getNotification()` is null and `updatePlayState` no longer builds. Because the helper is a singleton, such tests have to call `cancel()` first to reset the stored state between cases.

@@ -17,10 +17,20 @@
 
 /**
  * Notification helper class. Builds notification using {@link NotificationCompat.Builder} interface
- * with a media style layout and previous / play-pause / next actions.
+ * with a media style layout and previous / play-pause / next actions. While playing the notification
+ * is ongoing; once paused it can be dismissed by the user.
  */
 public class NotificationHelper {
 
+    /**
+     * Play state passed by the service when playback is paused. The notification then offers the
+     * play action and can be swiped away; any other state is treated as playing.
+     */
+    public static final int PLAY_STATE_PAUSED = 11;
+
+    // Id under which the notification is posted, replaced and cancelled
+    private static final int NOTIFICATION_ID = 1001;
+
     private Notification notification;
 
     // Instance of Notification manager
@@ -28,6 +38,12 @@
 
     // Instance of helper
     private static NotificationHelper instance = null;
+
+    // Track the current notification was built from, used to rebuild on a play state change
+    private TrackInfo lastTrack;
+
+    // Play state the current notification was built with
+    private int lastPlayState = PLAY_STATE_PAUSED;
 
     private NotificationHelper() { }
 
@@ -72,11 +88,18 @@
      * Gets current playing track information and builds the notification
      * @param context Service context
      * @param currentTrack Current playing track information
-     * @param playState Current play state; 11 shows the play action instead of pause
+     * @param playState Current play state; {@link #PLAY_STATE_PAUSED} shows the play action instead
+     *                  of pause and lets the notification be dismissed
      * @return instance of NotificationHelper
      */
     @SuppressWarnings("deprecation")
     public NotificationHelper buildNotification(Context context, TrackInfo currentTrack, int playState) {
+
+        // Icon, label and dismissibility all follow this one condition
+        boolean paused = playState == PLAY_STATE_PAUSED;
+
+        lastTrack = currentTrack;
+        lastPlayState = playState;
 
         // The manager is looked up once from the first context and then reused.
         if(notificationManager == null) {
@@ -96,10 +119,10 @@
                         "Previous",
                         buildActionIntent(context, PlayMusicService.ACTION_REWIND))
 
-                .addAction(playState == 11
+                .addAction(paused
                                 ? R.drawable.ic_play_arrow_black
                                 : R.drawable.ic_pause_black,
-                        "Pause",
+                        paused ? "Play" : "Pause",
                         buildActionIntent(context, PlayMusicService.ACTION_PLAY))
 
                 .addAction(R.drawable.ic_skip_next_black,
@@ -116,10 +139,36 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setColor(Color.parseColor("#616161"))
 
+                // Keep the controls pinned while playing; allow swiping away once paused
+                .setOngoing(!paused)
+
                 .build();
 
         // Returns this so show() can be chained right after building.
         return this;
+    }
+
+    /**
+     * Rebuilds the notification for the last built track with a new play state, so the play / pause
+     * action and dismissibility change without passing the track again. Does nothing if no
+     * notification has been built yet.
+     * @param context Service context
+     * @param playState New play state
+     * @return instance of NotificationHelper
+     */
+    public NotificationHelper updatePlayState(Context context, int playState) {
+        if(lastTrack == null) {
+            return this;
+        }
+        return buildNotification(context, lastTrack, playState);
+    }
+
+    /**
+     * Tells whether the last built notification shows the paused state
+     * @return true if the last build used {@link #PLAY_STATE_PAUSED}
+     */
+    public boolean isShowingPaused() {
+        return lastPlayState == PLAY_STATE_PAUSED;
     }
 
     /**
@@ -128,10 +177,25 @@
     public void show() {
         // Send notification information to manager
         if(notification != null) {
-            // The fixed id 1001 means each show replaces the previous notification rather than
-            // stacking a new one.
-            notificationManager.notify(1001, notification);
-        }
+            // The fixed NOTIFICATION_ID means each show replaces the previous notification rather
+            // than stacking a new one.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Removes the notification from the status bar and forgets the track it was built from, so a
+     * later {@link #show()} or {@link #updatePlayState(Context, int)} does nothing until the
+     * notification is built again.
+     */
+    public void cancel() {
+        // The manager only exists once a notification has been built
+        if(notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        notification = null;
+        lastTrack = null;
+        lastPlayState = PLAY_STATE_PAUSED;
     }
 
     /**
